When Compose redraws the kit hand screen through this callback, the screen loses what was known about its arguments when the callback was made. The constructor for that mode accepts a trailing integer alongside the ten screen values, but it is silently dropped and every redraw starts from the same fixed value. A redraw should carry the integer the caller supplied, still marked as a forced redraw, so that the screen treats its arguments consistently from one drawing to the next and its remembered state stays reliable. Callers passing 0 or 1, and the selection callback, must see no difference.

The second constructor takes ten values for the kit hand screen and then an int called i. It stores the ten and never reads i. When invoke reaches the screen branch, it calls k1.b_2.L with the literal 1 and hands the result to KitManoScreen as its last argument. The comment there even says that this mode captures no int. That is true of the object as it stands, but it is a consequence of the constructor throwing the value away, not of there being nothing to capture.

The shape of the call tells me what that int most likely is. KitManoScreen receives ten arguments, then a Composer, then an int, which is how a compiled composable looks: the trailing int is the change mask. The callback itself has the form of a restart callback, taking a Composer and an Integer and drawing the same screen again from captured values. Such a callback normally captures the mask of the call that created it. I still want to check the construction site to confirm that the mask is what gets passed there, but nothing else about this signature suggests another meaning.

Dropping the mask matters because Compose uses it for more than speed. Bit 0 means that the body must run, and each argument then has three bits that say whether it is uncertain, same, different or static. Compiled composables typically compare an argument with its stored value only when its bits are uncertain, and that comparison takes a slot in the composition. If one drawing says an argument is static and the redraw says it is uncertain, the two passes can disagree about which slots exist. Values remembered after that point may then be read from the wrong place and recreated.

Take a caller that passes 384. That is the static marking, binary 011, shifted left by seven, which is the position of the third argument, the title string. Under the present code the constructor ignores it and the redraw calls k1.b_2.L(1), so the title goes in with no marking at all. With the mask kept, the redraw calls k1.b_2.L(385): the title's bits survive and the lowest bit is set. KitManoScreen then gets a result derived from what was really known about the title.

Now take 0, where every argument is uncertain. Today the call is k1.b_2.L(1), and afterwards it is 0 with the lowest bit set, which is 1 again. A caller passing 1 also gets 1, since setting a bit that is already set changes nothing. So the behaviour moves only for callers that supplied real information about some argument, and those are exactly the ones being let down. This also limits the risk if some construction site turns out to pass a plain placeholder of 0 or 1.

The Integer that arrives as the second argument of invoke could look like a tempting source for the mask, since the branch already casts it and then does nothing with it. It is the wrong value. The runtime supplies it when it restarts the scope, and it carries only the request to recompose, with no knowledge of the individual arguments. The cast and the null check on it can stay as they are. The information has to come from construction time, so the object needs somewhere to keep it.

I prefer to store the mask exactly as it was given and set the lowest bit when the screen is drawn. Folding the bit in inside the constructor would produce the same argument, but the field would then hold something the caller never passed, which is harder to inspect. Keeping the two ideas apart also lets me give the forcing bit a name in place of a bare literal. The pass through k1.b_2.L remains, because the present code already sends its flags that way and I have no reason to bypass it.

One int is enough for this screen. Ten arguments at three bits each use thirty bits, and the forcing bit makes thirty-one, so no second mask is needed and the KitManoScreen call keeps its present argument list. If the screen ever gains an eleventh argument, a second int would have to be captured as well, so the bit layout deserves a few words next to the field.

The new field is final, so the other constructor must assign it too. The selection mode has no screen to redraw and no mask to keep, so 0 is the natural value, and nothing in that mode needs to read it. I am not touching the order or types of either constructor's parameters. Renaming i to changed is invisible to callers in Java, and it keeps the parameter from looking like a leftover again.

Two comments need care. The one in the screen branch that denies any captured int becomes false and has to be replaced with the reason for the combined value. The class description says that the screen is drawn with every captured value and the Composer, which should now mention the mask and the forced redraw. Otherwise the next reader would have to work out again why an int travels with the screen values.

A test should pin down two things. A small one can build the screen-mode object with 384 and check that the value is retained unchanged, and build the selection-mode object and check that it holds 0. A Compose test is the more telling one: draw the screen with a constant title, force its scope to recompose, and check that state remembered inside it survives. I would include a case with mask 0 as well, so that the path that already works stays fixed in place.

@@ -3,8 +3,10 @@
  * used. In mode 0 invoke takes a string and a Boolean, writes them and a false into three Compose
  * states, then calls ChatScreenKt.refreshEmbajador with the captured flags, scope, session and
  * states. In mode 1 invoke draws KitScreens.KitManoScreen with every captured value and the given
- * Composer. Field names fit only some uses: onConfirm, onCancel and subtitle hold a scope, a
- * session and a state in mode 0.
+ * Composer. That mode is a restart callback: it draws again a screen that was drawn before, so it
+ * also keeps the change mask of that earlier call and hands it back with the force bit set. Field
+ * names fit only some uses: onConfirm, onCancel and subtitle hold a scope, a session and a state
+ * in mode 0.
  */
 package com.renvonex.app.ui.screens.chat;
 
@@ -12,6 +14,11 @@
 import com.renvonex.app.ui.screens.red.KitScreens;
 
 public final class ChatScreenLambda5 implements kotlin.jvm.functions.Function2 {
+    /**
+     * Lowest bit of a Compose change mask: the composable must run its body and may not skip.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final Object screen;
     public final Object tripState;
     public final Object title;
@@ -33,6 +40,12 @@
      * Holds the EmbajadorChatSession in mode 0 and a Function1 in mode 1.
      */
     public final Object onCancel;
+    /**
+     * The change mask given to the second constructor, kept as it came; always 0 in mode 0, which
+     * draws nothing. Bit 0 forces the body to run, and each of the ten screen arguments has three
+     * bits above it, in argument order, so one int holds them all.
+     */
+    public final int changedMask;
 
     public ChatScreenLambda5(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, boolean z, boolean z2, boolean z3, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState4, EmbajadorChatSession embajadorChatSession, androidx.compose.runtime.MutableState mutableState5) {
         this.stage = 0;
@@ -46,9 +59,16 @@
         this.onSelect = mutableState4;
         this.onCancel = embajadorChatSession;
         this.subtitle = mutableState5;
+        this.changedMask = 0;
     }
 
-    public ChatScreenLambda5(PantallaDeLaMano pantallaDeLaMano, kotlin.Pair pair, String str, kotlin.jvm.functions.Function1 function1, String str2, boolean z, boolean z2, boolean z3, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, int i) {
+    /**
+     * Captures one call of KitManoScreen so that it can be repeated.
+     *
+     * @param changed the change mask of the call being captured; the force bit need not be set, as
+     *     invoke adds it
+     */
+    public ChatScreenLambda5(PantallaDeLaMano pantallaDeLaMano, kotlin.Pair pair, String str, kotlin.jvm.functions.Function1 function1, String str2, boolean z, boolean z2, boolean z3, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, int changed) {
         this.stage = 1;
         this.screen = pantallaDeLaMano;
         this.tripState = pair;
@@ -60,6 +80,7 @@
         this.isVisible = z3;
         this.onConfirm = function12;
         this.onCancel = function13;
+        this.changedMask = changed;
     }
 
     @Override
@@ -93,8 +114,12 @@
                 break;
             default:
                 ((Integer) obj2).getClass();
-                // Mode 1 captures no int, so the constant 1 goes through k1.b_2.L.
-                int iL = k1.b_2.L(1);
+                // The Integer above only asks for a redraw and says nothing about the arguments.
+                // What is known about them comes from the captured mask: an argument marked static
+                // in the earlier call must stay static here, or the two drawings may disagree on
+                // which values the composition has stored.
+                int flags = this.changedMask | FORCE_RECOMPOSE;
+                int iL = k1.b_2.L(flags);
                 KitScreens.KitManoScreen((PantallaDeLaMano) this.screen, (kotlin.Pair) this.tripState, (String) this.title, (kotlin.jvm.functions.Function1) this.onSelect, (String) this.subtitle, this.isEnabled, z2, z, (kotlin.jvm.functions.Function1) this.onConfirm, (kotlin.jvm.functions.Function1) this.onCancel, (androidx.compose.runtime.Composer) obj, iL);
                 objInvoke = kotlin.Unit.INSTANCE;
                 break;
